When the buyer picks a different receiving address on the supply order screen, the address block does not always match what the order will use. If the address list returns the "no address" entry (ID "0"), the previously shown address stays on screen, but confirming then says no address was chosen. A picked address also shows the contact name without the prefix used for the default address. The quantity and address checks are copied in two places. The address block should always reflect the held address, and both order paths should validate the same way.

The screen keeps the receiving address in `addressInfoModel`, but it draws that address in two separate places with different rules. `setValueByModel` covers the default address that arrives with the order info. It treats an ID of "0" as "no address", shows `addressChooseTextView` and hides `addressLayout`. For a real address it fills the contact, phone and full address, and the contact goes through `format_order_receive_contacts`. The `onActivityResult` branch for `REQUEST_CODE_FOR_ADDRESS` has its own copy of the drawing code, and that copy differs in two ways.

The first difference is the real bug. After a pick, `addressInfoModel` is always replaced, but the views are updated only when the new ID is not "0". When the ID is "0", nothing on screen changes. Say the default address has ID "12", so the layout shows that address. The user opens the list and comes back with the ID "0" entry. `addressInfoModel` now holds the "0" model, yet the screen still shows address 12. Tapping confirm reaches the check `"0".equals(addressInfoModel.getAddressId())` and shows `please_choose_receive_address`, while an address is plainly visible. The user cannot see why the order is refused. The existing comment describes this behaviour, but it is not something a user can make sense of.

The second difference is cosmetic but visible. The pick branch sets `contactsTextView` to the raw consignee, while the default-address path wraps it in `format_order_receive_contacts`. The same line of the screen reads differently depending on whether the address came from the server default or from the list.

There is a small robustness gap in the same branch as well. It reads `data.getSerializableExtra("model")` and immediately calls `getAddressId()` on the result. If the extra is missing, that throws. The confirm check already treats a null `addressInfoModel` as "no address", so the drawing code should treat it the same way.

I want one method that draws the address block from `addressInfoModel` and nothing else, and both the load path and the pick path call it. That keeps what the screen shows and what confirming checks in step by construction. The rule for "do we have an address" is then written once and shared by the drawing and the validation: not null and not ID "0". That is exactly the condition the confirm check uses today, only negated. Pulling it into a small predicate means the screen and the check cannot drift apart again.

For the drawing I keep the default-address version, with the formatted contact and the province, city, district and detail text concatenated as today. This was already the full rendering. The pick branch only differed by leaving out the format, and there is no reason a picked address should look different from a default one. So the behaviour that changes for a pick is deliberate and limited. The contact line gains the formatted prefix, and a "0" or missing result now swaps back to the choose label instead of leaving stale text. For a pick with a real ID, the visibility changes and the phone and address text are the same as before.

The other half of the problem is validation. The `tv_order_sure` case in `onClick` and `sumbitSupplyInfo` each hold a full copy of the same block. That block checks for an empty or below-1 quantity, checks the address, then copies the address ID, number and trimmed memo into `orderReq`. The copies are identical today, but the comment in `sumbitSupplyInfo` already has to promise they match, which is a sign they should be one piece of code. I am touching the address condition anyway, so I move the whole block into a method that returns whether the form is valid and fills `orderReq` when it is. Both callers return early on false. The toasts keep their current order: the quantity message first, then the address message. That matters when both are missing, because today the user sees the quantity hint first and should still do so.

I considered keeping the two validation copies and only swapping their address condition for the new predicate. That would still leave two places to keep in sync for quantity and memo handling. A single method that both validates and fills the request is barely larger and removes the duplication outright.

I also considered having `onActivityResult` refuse a "0" pick, keeping the old address instead of replacing it. That would change what the address list's result means to this screen. It would also quietly ignore a choice the user made in the list. Showing the choose label again is more honest. The user sees that no address is set and can pick again, and the confirm toast then agrees with the screen.

Both paths still produce the same outputs for valid input. With quantity "3", address ID "12" and memo "  fast  ", `orderReq` ends up with address "12", number "3" and memo "fast", as before. After that, `onClick` still starts `SupplyContractActivity` with `orderReq` and mark "1" and then finishes. `sumbitSupplyInfo` still shows the progress dialog and starts its worker thread. With quantity "0", the helper shows `supply_number_hint` and returns false. Neither caller goes further, the same as the early `return` today. A non-numeric quantity such as "ab" parses to 0 through `TurnsUtils.getInt` and is rejected the same way.

Edge cases for the drawing are few. `setValueByModel` still assigns `model.getAddressInfoModel()` before drawing, so the load path draws the same thing it does now. If the server ever sent a null address model, the load path would now show the choose label instead of throwing on `getAddressId()`. That is in line with how confirm already treats null. The address line concatenation is unchanged, so any nulls inside the address fields behave as before.

The comments need care. The old comment in the pick branch says the views only change for a real ID, which will no longer be true, so it has to describe the redraw. The comment in `sumbitSupplyInfo` that promises the same checks as the confirm button stays true in a stronger sense, and I shorten it. The field comment on `addressInfoModel` still holds as written.

A test should pin down several things. After a real default address, delivering an address result with ID "0" leaves `addressChooseTextView` visible and `addressLayout` gone. A result with a real ID shows the formatted contact line, the same as the default. Confirming with an empty quantity and no address shows the quantity hint, not the address hint. A valid confirm fills `orderReq` with the trimmed memo and the chosen address ID. Callers that start this screen with a "requestId" extra, and the existing test that builds the screen from a request, are unaffected, because `initOnCreate` and the intent extras stay as they are.

@@ -174,26 +174,11 @@
                 startActivityForResult(addressIntent, REQUEST_CODE_FOR_ADDRESS);
                 break;
             case R.id.tv_order_sure:
-                String goodsNum = goodsNumEditText.getText().toString().trim();
-                // Rejects an empty quantity and any value parsing below 1, including text that is
-                // not a number.
-                if (TextUtils.isEmpty(goodsNum) || TurnsUtils.getInt(goodsNum, 0) < 1) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.supply_number_hint);
+                // Quantity, address and memo are checked and copied into orderReq in one place;
+                // nothing opens when a check fails.
+                if (!fillOrderReq()) {
                     return;
                 }
-                // Rejects both "no address yet" (null) and the "0" placeholder ID that the
-                // default-info response uses for a missing address.
-                if (null == addressInfoModel || "0".equals(addressInfoModel.getAddressId())) {
-                    HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_receive_address);
-                    return;
-                }
-                orderReq.setAddressId(addressInfoModel.getAddressId());
-                orderReq.setNumber(goodsNum);
-
-                String memo = memoEditText.getText().toString().trim();
-                // Trimmed text is never null, so an empty memo is sent as "".
-                memo = TextUtils.isEmpty(memo) ? "" : memo;
-                orderReq.setMemo(memo);
 
                 Intent intent = new Intent(getPageContext(), SupplyContractActivity.class);
                 // The whole request goes to the contract screen with mark "1", and this screen
@@ -214,18 +199,11 @@
             // 地址选择
             if (REQUEST_CODE_FOR_ADDRESS == requestCode) {
                 if (null != data) {
-                    // The picked address replaces addressInfoModel even when its ID is "0"; the
-                    // views only change for a real ID, and confirming will then ask for an address
-                    // again.
+                    // The picked address replaces addressInfoModel and the address block is redrawn
+                    // from it, so an ID of "0" brings the choose label back instead of leaving the
+                    // previous address on screen.
                     addressInfoModel = (UserAddressInfoModel) data.getSerializableExtra("model");
-                    if (!"0".equals(addressInfoModel.getAddressId())) {
-                        addressChooseTextView.setVisibility(View.GONE);
-                        addressLayout.setVisibility(View.VISIBLE);
-                        contactsTextView.setText(addressInfoModel.getConsignee());
-                        phoneTextView.setText(addressInfoModel.getTelphone());
-                        addressTextView.setText(addressInfoModel.getProvince_name() + addressInfoModel.getCity_name() +
-                                addressInfoModel.getDistrict_name() + addressInfoModel.getAddressDetails());
-                    }
+                    showAddress();
                 }
                 // 苗木订单
             } else if (REQUEST_CODE_FOR_PAY == requestCode) {
@@ -255,23 +233,11 @@
      * 提交苗木订单
      */
     private void sumbitSupplyInfo() {
-        // Same quantity and address checks as the confirm button, so the request never goes out
-        // without a number ≥ 1 and a real address.
-        String goodsNum = goodsNumEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsNum) || TurnsUtils.getInt(goodsNum, 0) < 1) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.supply_number_hint);
+        // Same checks as the confirm button, so the request never goes out without a number ≥ 1
+        // and a real address.
+        if (!fillOrderReq()) {
             return;
         }
-        if (null == addressInfoModel || "0".equals(addressInfoModel.getAddressId())) {
-            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_receive_address);
-            return;
-        }
-        orderReq.setAddressId(addressInfoModel.getAddressId());
-        orderReq.setNumber(goodsNum);
-
-        String memo = memoEditText.getText().toString().trim();
-        memo = TextUtils.isEmpty(memo) ? "" : memo;
-        orderReq.setMemo(memo);
 
         // The dialog is dismissed at the top of processHandlerMsg, whichever message arrives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
@@ -295,21 +261,63 @@
     }
 
 
+    /**
+     * 校验购买数量和收货地址，通过后把地址、数量和备注写入orderReq
+     *
+     * @return 校验不通过时返回false，并已提示用户
+     */
+    private boolean fillOrderReq() {
+        String goodsNum = goodsNumEditText.getText().toString().trim();
+        // Rejects an empty quantity and any value parsing below 1, including text that is
+        // not a number. Checked before the address, so its hint wins when both are missing.
+        if (TextUtils.isEmpty(goodsNum) || TurnsUtils.getInt(goodsNum, 0) < 1) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.supply_number_hint);
+            return false;
+        }
+        if (!hasAddress()) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_receive_address);
+            return false;
+        }
+        orderReq.setAddressId(addressInfoModel.getAddressId());
+        orderReq.setNumber(goodsNum);
+
+        String memo = memoEditText.getText().toString().trim();
+        // Trimmed text is never null, so an empty memo is sent as "".
+        memo = TextUtils.isEmpty(memo) ? "" : memo;
+        orderReq.setMemo(memo);
+        return true;
+    }
+
+    /**
+     * Both "no address yet" (null) and the "0" placeholder ID that the default-info response uses
+     * for a missing address count as no address.
+     */
+    private boolean hasAddress() {
+        return null != addressInfoModel && !"0".equals(addressInfoModel.getAddressId());
+    }
+
+    /**
+     * 根据当前地址刷新地址区域，没有地址时让用户选择地址
+     */
+    private void showAddress() {
+        if (!hasAddress()) {
+            addressChooseTextView.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        addressChooseTextView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        contactsTextView.setText(String.format(getString(R.string.format_order_receive_contacts), addressInfoModel.getConsignee()));
+        phoneTextView.setText(addressInfoModel.getTelphone());
+        addressTextView.setText(addressInfoModel.getProvince_name() + addressInfoModel.getCity_name() + addressInfoModel.getDistrict_name() + addressInfoModel.getAddressDetails());
+    }
+
     private void setValueByModel() {
         // Runs on the UI thread after a successful load and also sets the starting address that
         // confirming will use.
         addressInfoModel = model.getAddressInfoModel();
-        //默认地址，为空时让用户输入地址
-        if ("0".equals(addressInfoModel.getAddressId())) {
-            addressChooseTextView.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
-        } else {
-            addressChooseTextView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            contactsTextView.setText(String.format(getString(R.string.format_order_receive_contacts), addressInfoModel.getConsignee()));
-            phoneTextView.setText(addressInfoModel.getTelphone());
-            addressTextView.setText(addressInfoModel.getProvince_name() + addressInfoModel.getCity_name() + addressInfoModel.getDistrict_name() + addressInfoModel.getAddressDetails());
-        }
+        //默认地址，为空时让用户选择地址
+        showAddress();
         GlideImageUtils.getInstance().loadRoundImage(getPageContext(), R.drawable.default_img_5_4_round, model.getGoodsImage(), goodsImgImageView);
         goodsNameTextView.setText(model.getGoodsName());
         goodsPriceTextView.setText(String.format(getString(R.string.format_supply_sapling_price), model.getGoodsPrice(), model.getGoodsUnit()));
